When someone votes in a poll, the chosen answer card plays its selection animation, but its background, text colour and elevation jump to the voted look in the same instant. The jump cuts across the animation and makes the result feel abrupt. A vote given while the page is open should carry the chosen card smoothly from the unvoted look to the voted look. Voting must still stop, and the vote must still be announced, immediately. A vote the page already held when it was bound must still appear in its final look at once, without any transition.

The problem is in how `animateSelection` and `showResults` work together. `animateSelection` points `selectionAnimator` at the voted card and starts it, and on the next line it calls `showResults`. That function sets `cardElevation`, the card background and the answer text colour to their voted values in one pass. All of this happens in one call on the main thread, so the first frame of the selection animation already draws the card in its final colours. The motion is gradual, but the colour and elevation changes are not.

The cause is that `showResults` has only two looks for a card. Each property is chosen by an `if (isVoted)` between the primary and the secondary value, so no state in between can be expressed. I want the styling to take a fraction instead, where 0 is the unvoted look and 1 is the voted look. Static display then becomes the case where the fraction is 1, and a transition runs the same code from 0 to 1. The alternative is to leave `showResults` alone and write a second block that animates the three properties. That would keep two lists of what makes a card look voted, and they could drift apart.

`showResults` also does a second job. After styling, it clears the click listeners, removes the focus items, shows the footer thanks and announces the answer. None of that should wait for a transition, because a card that stays clickable during the fade could take a second vote. So I split the function into a styling part and a part that closes voting. `showResults` calls both, with the fraction at 1. `animateSelection` starts the fade and closes voting straight away, so the announcement keeps its present timing.

For the transition itself I use a `ValueAnimator` from 0 to 1, with the platform's `config_mediumAnimTime` as its duration. I considered taking the duration from `selectionAnimator`, but that animator comes from the layout through `uiMapper`. If it is an `AnimatorSet`, its own duration can be unset even though its children have one. A platform duration is predictable and needs no new resource. The two animators may therefore finish at slightly different times, which I accept.

The end points have to be exact, because the static look must not change. `ColorUtils.blendARGB` returns the first colour at ratio 0 and the second at ratio 1. For the elevation I weight both values, as `elevationUnvoted * (1f - share) + elevationVoted * share`, rather than adding a scaled difference, which can miss the target by a rounding error. This assumes that the theme colours are plain colour ints, which is probably so given how they are passed to the setters.

Take a poll with three answers and a vote for index 1, and suppose the unvoted elevation is 2, the voted elevation is 8, the primary background is white and the secondary background is black. Today card 1 has elevation 8 and a black background as soon as `animateSelection` returns. With the fade it starts at elevation 2 and white. Halfway through it has elevation 5 and the grey 0xFF7F7F7F, and it ends at elevation 8 and black. Cards 0 and 2 have a share of 0 throughout, so they keep elevation 2 and white. If the page is bound with that vote already present, `showResults` uses fraction 1, and card 1 is black with elevation 8 at once, as it is today.

A fade that is still running must not overwrite a later call to `showResults`, for instance when the poll is bound again halfway through. I therefore keep a reference to the running fade and cancel it at the top of `showResults`, before the final look is applied. With no vote, `votedIndex` is null, so no index matches, every card gets the unvoted look and voting is not closed. That matches the present early return.

The page fragment calls `bindPoll` once and then `animateSelection` for each non-null index, so it needs no change. The `voted` flag is still set at the end of `animateSelection`, so a repeated emission starts neither animation again. Each frame looks up the theme and restyles all the cards, which is acceptable for a handful of answers over a short, finite animation. One thing still has to be checked: if a layout's selection animator also drives the card's elevation, the two animators would compete for that property.

A test should pin down the start, middle and end of the fade for the voted card, and the constant look of the others. It should also check that the listeners are gone and the footer is visible as soon as `animateSelection` returns, before the fade has advanced. A third case should call `showResults(null)` during a fade and confirm that the final look is applied and stays.

@@ -1,6 +1,8 @@
 package com.torsano.ui.pager.pages.pollui
 
+import android.animation.ValueAnimator
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.torsano.domain.entities.polls.PollAnswer
 import com.torsano.ui.common.LoadingManager
@@ -11,7 +13,8 @@
 /**
  * Shows a poll in one of its layouts: before a vote the answer cards take the vote; once a vote
  * exists the voted answer stands out and further voting stops by clearing the cards' click
- * listeners. Poll answers, answer items and answer cards are paired by position.
+ * listeners. A vote given while the page is open fades into the voted look; a vote the page already
+ * held is shown in it at once. Poll answers, answer items and answer cards are paired by position.
  */
 internal class PollResultsView(
     components: PollViewComponents,
@@ -23,6 +26,9 @@
     private val clickTracker: FocusNavigator? = components.viewHelper
 
     private val selectionAnimator = uiMapper.loadSelectionAnimator()
+
+    /** Carries the voted card from the unvoted to the voted look; null until a vote is given. */
+    private var voteFade: ValueAnimator? = null
 
     /**
      * Shows the question and the answers; cards beyond the poll's answers are hidden. A poll that
@@ -50,16 +56,34 @@
      * voting once a vote exists, and announces [answer] when one is given.
      */
     fun showResults(answer: PollAnswer?) {
+        // A fade still running would overwrite the look set here.
+        voteFade?.cancel()
+        val votedIndex = pollViewModel.pageFlow.value
+        styleAnswers(votedIndex, 1f)
+        if (votedIndex != null) closeVoting(answer)
+    }
+
+    /**
+     * Styles all cards. The card at [votedIndex] is drawn between the unvoted look ([emphasis] 0)
+     * and the voted look ([emphasis] 1); every other card gets the unvoted look.
+     */
+    private fun styleAnswers(votedIndex: Int?, emphasis: Float) {
         val pollTheme = themeHolder.activeTheme(context).engagementUnits.pollTheme
-        val votedIndex = pollViewModel.pageFlow.value
         uiMapper.getAnswerItems().zip(uiMapper.getAnswerCards()).forEachIndexed { index, (item, card) ->
-            val isVoted = index == votedIndex
-            card.cardElevation = if (isVoted) elevationVoted else elevationUnvoted
-            card.setCardBackgroundColor(if (isVoted) pollTheme.secondaryBackground else pollTheme.primaryBackground)
-            item.answerText().setTextColor(if (isVoted) pollTheme.secondaryTextColor else pollTheme.primaryTextColor)
+            val share = if (index == votedIndex) emphasis else 0f
+            // Weighting both values keeps the two end points exact.
+            card.cardElevation = elevationUnvoted * (1f - share) + elevationVoted * share
+            card.setCardBackgroundColor(
+                ColorUtils.blendARGB(pollTheme.primaryBackground, pollTheme.secondaryBackground, share)
+            )
+            item.answerText().setTextColor(
+                ColorUtils.blendARGB(pollTheme.primaryTextColor, pollTheme.secondaryTextColor, share)
+            )
         }
-        if (votedIndex == null) return
+    }
 
+    /** Stops voting, shows the thanks in the footer and announces [answer] when one is given. */
+    private fun closeVoting(answer: PollAnswer?) {
         // Removing listeners and focus items prevents voting again.
         uiMapper.getAnswerCards().forEach {
             it.setOnClickListener(null)
@@ -73,15 +97,21 @@
     }
 
     /**
-     * Shows a vote just given: the voted card plays the layout's selection animation and the vote is
-     * announced. A vote the page held when it was bound shows through bindPoll alone.
+     * Shows a vote just given: the voted card plays the layout's selection animation while it fades
+     * into the voted look. Voting stops and the vote is announced at once, without waiting for the
+     * fade. A vote the page held when it was bound shows through bindPoll alone.
      */
     fun animateSelection() {
         if (voted) return
         val votedIndex = pollViewModel.pageFlow.value ?: return
         selectionAnimator.setTarget(uiMapper.getAnswerCards()[votedIndex])
         selectionAnimator.start()
-        showResults(pollViewModel.pollOptions[votedIndex])
+        voteFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { styleAnswers(votedIndex, it.animatedValue as Float) }
+            start()
+        }
+        closeVoting(pollViewModel.pollOptions[votedIndex])
         // Set after the results, so a repeated emission does not animate again.
         voted = true
     }
